The greeting screen always opens with the same fixed title, whoever launches it. Let the launching code optionally supply title text for that one launch, so the screen can be reused in different contexts. Launches that supply nothing must look exactly as they do today.

The only thing onCreate does about appearance is call setContentView with R.layout.app_greeting. Nothing there reads the launching intent, so a caller has no way to influence what the screen shows. The title stays whatever the platform derives for the activity, probably the label in the manifest. If a caller attaches the text "Welcome back" to the intent today, it is simply ignored.

I read an optional string extra and pass it to setTitle, which Activity already provides. Changing a text view inside the layout would be the other route, but that depends on view ids in app_greeting that I would have to check, and it would tie the option to one layout. The intent also suits recreation: the activity gets its launching intent back when it is rebuilt, so the title can be applied again without storing anything in the saved state. The key becomes a public constant on GreetingActivity, so callers need not repeat a bare string.

With the extra set to "Welcome back", the title becomes "Welcome back". With no extra, getStringExtra returns null, setTitle is not called, and the default title stands. I treat an empty string the same way, because a blank title bar is more likely a caller's mistake than a wish. Text made only of spaces is still applied as given; trimming would be guessing at intent. Whether the title is visibly drawn depends on the theme, which still has to be checked for this screen.

The class comment describes onCreate as handing over the saved state and then setting the content view, so it needs to mention the title step as well. The static helpers only print and are not involved. A test should launch the activity with a title, without one and with an empty one, and compare getTitle in each case; a recreation after a launch with a title should still show that title.

@@ -4,7 +4,8 @@
  * instance state, so they can be called with no activity alive, and they ignore their argument
  * array. They do not draw anything on screen: the only UI work is in onCreate, which first hands
  * the saved state to the framework and then sets the content view, the order the Activity
- * lifecycle expects.
+ * lifecycle expects. Once the layout is in place, onCreate also applies the title passed in the
+ * launching intent, if there is one.
  */
 package cn.talrolor.make.huffs52549;
 
@@ -17,6 +18,12 @@
  * 界面Activity
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this launch. When it
+     * is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Only prints; writing to standard output does not change what the activity displays.
      */
@@ -197,5 +204,11 @@
 		// cn.apppark.app; the reference is resolved at compile time, so a missing layout fails the
 		// build rather than the launch.
 		this.setContentView(R.layout.app_greeting);
+		// The launching intent is kept across recreation, so the title needs no place in
+		// savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			this.setTitle(title);
+		}
 	}
 }
